Closing a message on the home message board currently does nothing visible when it succeeds. The server accepts the close, but the list the driver is looking at still shows the closed message. It stays there until something else triggers a fresh query, and the presenter never does that on its own. After a successful close, the board should reload itself with the same filters, page and city the driver last used. The closed message should then disappear without the screen having to rebuild or repeat the query itself. Failed closes should behave as they do today.

Today the presenter handles closing a message with a fire-and-forget call. `closeMessage(messageType, status)` sends the request through the model, composes it with the view's destroy-event transformer, and routes failures to `Utils.verifyCode`. The `onSuccess` callback is empty, and the comment above the call says outright that success needs no handling. So when a close works, the view gets no signal at all and the driver-message list on screen is stale.

The cause is structural rather than a slip in one callback. `requestMainDriverMessages` takes its filters as parameters and passes them straight into the model call without keeping them. When a close succeeds, the presenter has no record of what the board is showing, so it cannot reload it even if it wanted to. The only state the presenter keeps about queries is `targetCity`, which `start` reads once from the model and inserts between `startTime` and `endTime` in every message query.

What I want is for the presenter to remember the filters of the most recent driver-message query. After a successful close it should repeat that query, and the result should flow through the same observer as any other message load. The view keeps receiving `returnMainDriverMessages` or `returnMainDriverMessagesError` exactly as it does now. It just also receives them once more after a close.

To do that, I keep the six caller-supplied values in private fields next to `targetCity`. Those values are the message type, page number, keyword, start time, end time and sort order. A boolean records whether any query has been made yet. `requestMainDriverMessages` stores its arguments into those fields, sets the flag, and then calls a private `loadDriverMessages`. That method holds the existing model call and observer unchanged, except that it reads the remembered fields instead of parameters. The city is still the cached `targetCity`, inserted in the same position, so the argument order to `mModel.requestMainDriverMessages` is identical.

A second private method, `reloadLastDriverMessages`, returns early when no query has been made, and otherwise calls `loadDriverMessages`. The close observer's `onSuccess` calls it.

I considered having the close path simply call `requestMainDriverMessages` again from outside with values the view supplies. That would push the bookkeeping onto the screen, which already hands the presenter the filters once. It would also make every caller of `closeMessage` responsible for remembering them. Keeping the filters where the query is actually built is the natural home.

I also considered storing the whole observable or the observer instance. That ties the reload to a subscription that has already completed and adds nothing over rebuilding the call from plain values.

A narrower option is to reload only when the closed message's `messageType` equals the remembered one. I am not doing that. The `closeMessage` type and the query type are both ints handed in by the view, but nothing in this class says they come from the same code space. Filtering on them could silently skip a reload that is needed. An unconditional reload of the current board is always correct, at the cost of an extra request in the rare case where the close concerned a type not on screen.

For the page, I repeat the exact remembered `pageNum` rather than resetting to some first page. The presenter has no notion of where numbering starts, and guessing 0 or 1 would be an invention. The view already decides what to do with a `DriverMessagesBean` for a given page, so handing it the same page again is the least surprising behaviour.

For the city, the reload reads `targetCity` at the moment it runs, not at the moment the original query was made. Today the city only changes when `start` runs again. If that happens between a query and a close, the reload uses the new city. That matches what a fresh query from the view would do, and the field comment on `targetCity`, saying it is reused for every driver-message query, stays true.

Consider an example. The view calls `requestMainDriverMessages(2, 1, "", "08:00", "18:00", "time")` with `targetCity` set to "Wuhan" by `start`. It then calls `closeMessage(2, 1)` and the server accepts it.

Under the present lines, the first call sends `mModel.requestMainDriverMessages(2, 1, "", "08:00", "Wuhan", "18:00", "time")`, and the close sends `mModel.closeMessage(2, 1)` and does nothing further. Under the new lines, the first call sends the same model request. After the close succeeds, that request goes out a second time with the identical seven arguments, and the result reaches `returnMainDriverMessages`.

If instead `closeMessage(3, 0)` succeeds before any message query has been made, the reload finds the flag false and sends nothing. This is the same outcome as today.

Several edge cases follow from this design. A close that fails still only reaches `verifyCode`; the `onError` body is untouched, so no reload happens on failure. Because `onSuccess` runs only while the destroy-event transformer lets events through, the reload cannot fire after the view has gone away. The reload itself is composed with the same transformer.

A reload whose response body is null is dropped silently, as any null body is today. A reload that fails tells the view through `returnMainDriverMessagesError` and then `verifyCode`. That seems right: the board did try to refresh. If the view issues a new query while a close is in flight, the reload repeats that newer query, because the fields always hold the latest filters. This is the board the driver is actually looking at.

Beyond the presenter body, three comments need mending: the class header should say that a successful close reloads the board, the old comment in `closeMessage` claiming that success needs no handling becomes false, and the comment about the city being inserted between `startTime` and `endTime` moves onto `loadDriverMessages`, where the call now lives. The public surface does not change. The constructor, every contract method and its signature stay as they are, and the fragment still creates the presenter with `new HomeMessageBoardPresenter(this)`.

A test with a mocked model and view should pin down four things. First, a successful `closeMessage` after a message query triggers a second `requestMainDriverMessages` on the model with the same seven arguments, city included. Second, a successful close with no prior query triggers no message request. Third, a failed close triggers no reload. Fourth, if `start` is called again with a model reporting a different city between the query and the close, the reload carries the new city.

@@ -5,7 +5,8 @@
  * so start must come before any request. Each request is composed with the view's destroy-event
  * transformer before subscribing, and failures go to the shared verifyCode handler. Car-way
  * results are written back to the model through saveCarwayInfo, both after a fetch and after a
- * successful cancel.
+ * successful cancel. A successfully closed message makes the presenter repeat the most recent
+ * driver-message query with the same filters, so the board reloads without the view asking again.
  */
 package ola.com.travel.main.presenter;
 
@@ -28,6 +29,18 @@
      * refreshed later, so a city change in the model is seen only after start runs again.
      */
     public String targetCity;
+    /**
+     * The filters of the most recent driver-message query, kept so the board can be reloaded with
+     * the same filters after a message is closed. hasLastMessageQuery stays false until the first
+     * query is made, and until then no reload is attempted.
+     */
+    private boolean hasLastMessageQuery;
+    private int lastMessageType;
+    private int lastPageNum;
+    private String lastKeyword;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastSortBy;
 
     public HomeMessageBoardPresenter(HomeMessageBoardContract.View view) {
         mView = view;
@@ -51,9 +64,24 @@
 
     @Override
     public void requestMainDriverMessages(int messageType, int pageNum, String keyword, String startTime, String endTime, String sortBy) {
-        // The caller gives no city: the cached targetCity is inserted between startTime and
-        // endTime in the model call.
-        mModel.requestMainDriverMessages(messageType, pageNum, keyword, startTime, targetCity, endTime, sortBy).compose(mView.getDestroyEvent()).subscribe(new CommonObserver<DriverMessagesBean>() {
+        // The filters are remembered before sending so that a reload after a closed message can
+        // repeat exactly this query.
+        lastMessageType = messageType;
+        lastPageNum = pageNum;
+        lastKeyword = keyword;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastSortBy = sortBy;
+        hasLastMessageQuery = true;
+        loadDriverMessages();
+    }
+
+    /**
+     * Sends the remembered driver-message query. The caller gives no city: the cached targetCity
+     * is inserted between the start time and the end time in the model call.
+     */
+    private void loadDriverMessages() {
+        mModel.requestMainDriverMessages(lastMessageType, lastPageNum, lastKeyword, lastStartTime, targetCity, lastEndTime, lastSortBy).compose(mView.getDestroyEvent()).subscribe(new CommonObserver<DriverMessagesBean>() {
             @Override
             public void onError(OlaNetworkException e) {
                 // The view hears of the failure first, then the shared handler checks the error
@@ -163,7 +191,8 @@
 
     @Override
     public void closeMessage(int messageType, int status) {
-        // Success needs no handling, so only failures have an effect, through verifyCode.
+        // Failures reach only verifyCode. A success reloads the board with the last query's
+        // filters, so the closed message no longer shows.
         mModel.closeMessage(messageType, status).compose(mView.getDestroyEvent()).subscribe(new CommonObserver<OlaBaseResponse>() {
             @Override
             public void onError(OlaNetworkException e) {
@@ -172,12 +201,25 @@
 
             @Override
             public void onSuccess(OlaBaseResponse bean) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+                reloadLastDriverMessages();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Repeats the most recent driver-message query with the same filters and page, using the
+     * current targetCity. Nothing is sent when no query has been made yet, since there are no
+     * filters to repeat.
+     */
+    private void reloadLastDriverMessages() {
+        if (!hasLastMessageQuery) {
+            return;
+        }
+        loadDriverMessages();
     }
 
     @Override
